In our Robolectric helpers, null should only ever mean "nothing there". Today two stacked coupons dialogs look like no dialog, and a clip copied without text looks like an empty clipboard. Tests asserting absence can therefore pass over a real fault. Both cases should fail clearly.

Both helpers fold two different states into one null. `couponsDialog()` filters the fragments down to `CouponsDialog` instances and calls `singleOrNull()`, which returns null for an empty list and also for a list of two or more. `clipboardText()` is one chain of safe calls, so it returns null when there is no `primaryClip`, and also when there is a clip whose first item has no text.

The second meaning matters because these are faults a test should catch. If a double tap opens two dialogs, `couponsDialog()` returns null today, and an assertion that the dialog is closed passes with two on screen. If the app copies a coupon code that is null, the clipboard holds a plain-text clip with null text, and `clipboardText()` returns null as though nothing had been copied. With the new lines the first case throws an `IllegalStateException` saying that 2 coupons dialogs are open at once, and the second throws one saying that the clip has no text.

I considered `firstOrNull()` for the dialogs, but that would hide the duplicate behind a normal-looking result. `single()` is also wrong, because it throws when no dialog is open, and that is a legitimate answer. For the clipboard, `coerceToText` would turn a missing text into some other string, which again blurs what the app did. Using `check` and `checkNotNull` keeps both nullable return types and puts the reason in the failure message.

The ordinary results stay as they are: no dialog gives null, one dialog gives that dialog, an empty clipboard gives null, and a clip with text gives that text. An empty string is still text, so it comes back as an empty string and does not fail. A test that polls either helper while waiting will probably now stop at the exception instead of running to its timeout, which suits a state that is already wrong. Tests should pin down zero, one and two dialogs, as well as no clip, a text clip and a clip with null text.

@@ -38,18 +38,28 @@
 
 /**
  * The coupons dialog that the activity shows, if any (Glide adds fragments of its own).
+ * More than one at once is a fault, and fails rather than passing for none.
  */
-fun FragmentActivity.couponsDialog() =
-    supportFragmentManager.fragments.filterIsInstance<CouponsDialog>().singleOrNull()
+fun FragmentActivity.couponsDialog(): CouponsDialog? {
+    val dialogs = supportFragmentManager.fragments.filterIsInstance<CouponsDialog>()
+    check(dialogs.size <= 1) { "${dialogs.size} coupons dialogs are open at once" }
+    return dialogs.singleOrNull()
+}
 
 /**
  * The intent of the next activity that the app started, or null.
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-fun clipboardText(): String? =
-    (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip?.getItemAt(0)?.text?.toString()
+/**
+ * The text on the clipboard, or null if nothing was copied. A clip without text fails.
+ */
+fun clipboardText(): String? {
+    val clipboard =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return checkNotNull(clip.getItemAt(0).text) { "The clip on the clipboard has no text: $clip" }.toString()
+}
 
 /**
  * Runs the main looper, letting its clock move on, until the condition holds or the time is up.
